The menu screen reacts to every tap, however quickly taps follow each other. A fast double tap on Track, My Orders or Reschedule pushes the same screen twice, so the user has to press back twice. A double tap on Logout or on a language logs out or restarts twice, and can open two login screens. Two offline taps stack two Wi-Fi dialogs. The dialogs are also never closed when the menu's view goes away. Each tap should act once, and a dialog opened from the menu should not outlive it.

Every row is routed to the single onClick, which compares the view against the five layout fields and acts at once. Nothing remembers that a previous tap has already done something. Android can deliver two click events before the first one's effect is visible. The fragment transaction from getNavigator().showFragment is committed asynchronously, and a dialog window takes a moment to appear, so a quick double tap gets both clicks through.

For Track the effect is concrete. With a network, each click calls showFragment(TrackingFragment.newInstance(), true, true), so two taps put two tracking screens on the back stack. My Orders and Reschedule behave the same way. Without a network, each click calls showWifiDialog, which builds an AlertDialog, calls create().show() and keeps no reference. Two taps stack two identical dialogs.

Logout is worse because its side effects repeat. A second click calls webEngageUser.logout() again, removes the token again and calls startActivity for LoginActivity a second time before getBaseActivity().finish() has taken effect. The language dialog has the same weakness in its item listener: every delivered item click writes the language, sets the locale, starts MainActivity and finishes.

The second weakness is dialog ownership. Both dialogs are created and shown, and the fragment then drops them. If the menu's view is destroyed while one is open, the dialog stays attached to the activity window with nothing closing it. Its item listener can then run against a fragment whose activity is gone, and getActivity() would return null in calls like languageManager.setLanguageName(getActivity(), ...).

I want one consistent rule: a tap is ignored when acting on it would repeat something already under way. I treat the three kinds of action separately, because each has its own natural signal.

For dialogs the signal is the dialog itself. I keep the last shown dialog in a field, shownDialog. The Wi-Fi dialog is assigned from the builder chain, which now ends in create() followed by shownDialog.show(). The language dialog takes the AlertDialog that builder.show() returns. A row tap then returns early while shownDialog is showing. isShowing() is already true straight after show() returns, so the second of two quick taps is caught even before the window is drawn. After the user cancels or picks an item, isShowing() turns false and the rows respond again without any timer.

For logout and a language change the signal is the activity. Both end by starting another activity and calling finish(), and after that isFinishing() is true. So I add isLeaving(), which is true when getActivity() is null or finishing. The row handler checks it, and so does the top of the language list's item listener. A second Logout tap, or a second tap on a language entry, then does nothing. This is better than a flag of my own because it cannot get out of step: a finishing activity never becomes unfinished.

Pushing a fragment leaves no such signal. The menu may or may not be paused, depending on how the navigator shows fragments, and that still has to be checked. I considered a flag set on navigation and cleared in onResume. But if showFragment adds rather than replaces, the menu might never pause and resume, and the flag would lock the menu for good. A short time window avoids depending on that. I record SystemClock.elapsedRealtime() in lastNavigationTime when a row pushes a screen, and ignore taps within NAVIGATION_INTERVAL_MS, 800 ms, of it. elapsedRealtime is monotonic, so a change of wall-clock time cannot open or close the window.

An example: a user taps Track at elapsed 5000 ms and again at 5150 ms with a network. Today both clicks push, and the back stack holds two tracking screens. With the new lines the first click records 5000 and pushes. The second computes 5150 − 5000 = 150, which is below 800, and returns. Without a network, today both clicks show a dialog. With the new lines the first shows the Wi-Fi dialog and the second finds it showing and returns.

The window needs a starting value. lastNavigationTime starts at −1, and isNavigationTooSoon only compares when it is not −1. A plain 0 would block the very first tap whenever the elapsed clock is still below 800 ms, as it probably is in a freshly started test environment. With the sentinel, the first tap on any row always goes through. The existing check that taps ll_menu_five still reaches the logout branch, because no dialog is open, the activity is not finishing and no navigation has happened.

I only record the time on the branches that really push a screen: Track and Reschedule when the network check passes, and My Orders always. Opening either dialog does not start the window, so a user who cancels the Wi-Fi dialog and at once taps My Orders is not blocked. Logout and the language restart are covered by isLeaving, so they need no time stamp either.

For ownership I add onDestroyView. It dismisses shownDialog if it is still showing, clears the field and then calls super.onDestroyView(). A dialog left open over a menu that is torn down is then closed with it, and its item listener can no longer run against a detached fragment. The Settings button in the Wi-Fi dialog already dismisses its dialog, so that path is unchanged. Both buttons still only dismiss, so the showWifiDialog comment stays true.

What stays the same: the network checks, the fragments pushed and their arguments, the logout steps and their order, and how the language list maps item n to shownLanguages entry n−1. The restart after a choice and the labels stay too. Apart from the import of SystemClock, the new code uses only android.app.AlertDialog and the fragment's own getActivity(). I add a comment at the top of onClick and extend the logout comment so they say which taps are dropped.

A test should cover these cases. Two performClick calls on ll_menu_one with a network leave one tracking screen pushed. Two calls without a network leave one dialog. A second click on ll_menu_five after the first does not start LoginActivity again. A single first click on any row still acts. Tearing down the view while the Wi-Fi dialog is open leaves it dismissed.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -67,6 +68,18 @@
      * Set in onCreate and used when the logout row is tapped.
      */
     private User webEngageUser;
+    /**
+     * The Wi-Fi or language dialog last shown from this menu. While it is showing, row taps are
+     * ignored so a second one cannot be stacked on top, and onDestroyView dismisses it so it does
+     * not outlive the menu.
+     */
+    private AlertDialog shownDialog = null;
+    /**
+     * Elapsed realtime of the last row tap that pushed a screen, or -1 before the first one. Taps
+     * within NAVIGATION_INTERVAL_MS of it are ignored so a quick double tap pushes the screen once.
+     */
+    private long lastNavigationTime = -1;
+    private static final long NAVIGATION_INTERVAL_MS = 800;
 
 
     public static MenuFragment newInstance() {
@@ -108,23 +121,31 @@
 
     @Override
     public void onClick(View view) {
+        // A tap is dropped while one of this menu's dialogs is open, while the activity is already
+        // finishing after a logout or language change, or right after another tap pushed a screen.
+        if (isDialogShowing() || isLeaving() || isNavigationTooSoon()) {
+            return;
+        }
+
         if (view == trackLayout) {
 
             // Checked on every click, so the screen opens only while a network is available.
             if (DriverLocationApi.isNetworkAvailable()) {
+                markNavigation();
                 getNavigator().showFragment(TrackingFragment.newInstance(), true, true);
             } else {
                 showWifiDialog();
             }
 
         } else if (view == ordersLayout) {
+            markNavigation();
             getNavigator().showFragment(OrderHistoryFragment.newInstance(), true, true);
         } else if (view == languageLayout) {
             showLanguageDialog();
         } else if (view == rescheduleLayout) {
 
             if (DriverLocationApi.isNetworkAvailable()) {
-
+                markNavigation();
                 getNavigator().showFragment(OpenOrdersFragment.newInstance(), true, true);
             } else {
                 showWifiDialog();
@@ -133,7 +154,7 @@
         } else if (view == logoutLayout) {
             // Logout removes the saved user token and flags the push token to be sent again. It
             // then opens login and finishes the hosting activity, so pressing back doesn't return
-            // here.
+            // here. Once the activity is finishing, further taps are ignored, so this runs once.
             webEngageUser.logout();
             PreferencesManager.remove("user_token_pref");
             PreferencesManager.putBoolean("NEED_TO_UPDATE_FCM_TOKEN", true);
@@ -148,7 +169,7 @@
      * has to tap the row again once connected.
      */
     private void showWifiDialog() {
-        new AlertDialog.Builder(getActivity(), com.belnono.app.zappy.R.style.MyAlertDialog)
+        shownDialog = new AlertDialog.Builder(getActivity(), com.belnono.app.zappy.R.style.MyAlertDialog)
                 .setMessage(getString(com.belnono.app.zappy.R.string.wifi_message))
                 .setTitle(getString(com.belnono.app.zappy.R.string.discard_order_title))
                 .setPositiveButton(getString(com.belnono.app.zappy.R.string.settings), new DialogInterface.OnClickListener() {
@@ -162,7 +183,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        }).create().show();
+        }).create();
+        shownDialog.show();
     }
 
     /**
@@ -194,6 +216,11 @@
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A second tap on the list can arrive before the dialog closes; once the first one
+                // has started the restart, the activity is finishing and the tap is ignored.
+                if (isLeaving()) {
+                    return;
+                }
                 if (which == 0) {
                     languageManager.setLanguageName(getActivity(), "English");
                     // English is stored with id 0, which loadLanguage treats as having no labels
@@ -214,7 +241,7 @@
                 getBaseActivity().finish();
             }
         });
-        builder.show();
+        shownDialog = builder.show();
     }
 
     @Override
@@ -234,6 +261,40 @@
         super.onResume();
         // Runs on every resume, after initViews has bound the text views.
         updateLabels();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs are attached to the activity window rather than to this view, so they are
+        // closed here instead of being left open over a menu that no longer exists.
+        if (shownDialog != null) {
+            if (shownDialog.isShowing()) {
+                shownDialog.dismiss();
+            }
+            shownDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isDialogShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    /**
+     * True once the hosting activity is gone or finishing, which is the case right after logout
+     * or a language change has started the next activity.
+     */
+    private boolean isLeaving() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
+    private boolean isNavigationTooSoon() {
+        return lastNavigationTime != -1
+                && SystemClock.elapsedRealtime() - lastNavigationTime < NAVIGATION_INTERVAL_MS;
+    }
+
+    private void markNavigation() {
+        lastNavigationTime = SystemClock.elapsedRealtime();
     }
 
     private void updateLabels() {
